Every service built here shares one set of timeouts: 15 seconds to connect, 30 to read and 30 to write. A slow endpoint cannot be given more time, nor a quick one less, without changing the limits for every other call.

Let a service interface, or a single method in it, declare its own connect, read and write timeouts in seconds with a `CallTimeouts` annotation. A method's declaration replaces its interface's as a whole, and omitted values mean today's defaults. Unusable values should fail when the service is created. Anything undeclared must behave as it does now.

The client is built once, lazily, and the three timeouts are literals in its builder: 15 seconds for connecting, 30 for reading, 30 for writing. Since the create function gets the same client for every interface, those figures apply to every request any service makes. They are a compromise: generous for a small status request, possibly tight for a call that makes the server work for a while before it answers. There is no place today where one endpoint can say that it is different.

The obvious route is to raise the shared numbers, but that makes every failing call hang longer for the sake of the slowest one. The next idea is to let the create function take timeouts and derive a second client from the first. That works for a whole service, yet it is too coarse: one interface usually mixes slow and fast endpoints, and splitting interfaces by speed only to satisfy the HTTP setup would be a poor trade. It also moves the decision away from the method it concerns.

OkHttp already supports what is needed. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the resulting chain carries those limits for that call alone. Retrofit supplies the other half: it tags each request with an Invocation, which holds the service method behind it. So an interceptor can look up the method, read an annotation from it and proceed with adjusted limits, while the one client stays shared, connection pool included.

That makes an annotation the natural way to express the setting. It sits beside the Retrofit annotations that already describe the endpoint, and Retrofit ignores method annotations it does not know. It has to be retained at runtime, because both the interceptor and the check in create read it by reflection. I allow it on functions and on classes, so that an interface whose endpoints are all slow can say so once.

With two levels I need a rule for precedence. Merging value by value would require a marker for "not given", and zero is a bad marker because OkHttp reads zero as no timeout at all. I prefer the simpler rule that the method's annotation replaces the interface's entirely. The annotation parameters then default to the client's own figures, which means those figures must become named constants that the builder and the annotation both use. The two cannot drift apart that way. The price is that a method which overrides only the read limit does not inherit the interface's write limit, and the documentation on the annotation has to say so.

Take a method annotated with readSeconds = 120 and nothing else. Under the present lines no such declaration exists, so the call gets 15, 30 and 30 like any other. With the new interceptor it gets 15 to connect, 120 to read and 30 to write. If its interface declares writeSeconds = 90, the method still writes with 30, because its own annotation wins as a whole, while an unannotated method in the same interface gets 15, 30 and 90.

Bad values need thought. OkHttp rejects a negative timeout, and one too large to hold in milliseconds as an Int, but it does so when the chain is adjusted, which is in the middle of a call and, for an enqueued call, on a background thread. That is a nasty place to discover a typo. So I check the declarations when the service is created and throw IllegalArgumentException there, naming the method. The accepted range runs from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. A readSeconds of -5 or 3000000 therefore fails in create instead of on the first request. I also refuse zero: an endless wait is more likely a mistake than a wish.

The check goes over the methods of the class it is given and uses the same lookup as the interceptor, so the two cannot disagree about which annotation counts. The lookup asks the method first and then the interface that declares it. For a method inherited from a parent interface, that means the parent's annotation applies and not the child's. This is worth stating in the documentation, because the opposite guess is reasonable too.

Where the interceptor stands in the chain matters a little. I add it last, after both loggers. Neither logger needs to know about timeouts, and the existing order between them is kept, so the comment about which one sees a request first remains true. A request without an Invocation tag, should one ever pass through this client, simply proceeds unchanged.

Two existing comments do become wrong. The file header says that the timeouts are shared by every service, which is now true only of the defaults. The note on why the client is lazy names a single interceptor declared further down, and the new one is in exactly the same position: it is a property initialised after the client, so an eager builder would find it null. Both comments need to follow the code.

For existing callers nothing moves. HttpService obtains itself through ServiceCreate.create(HttpService::class.java), and that signature is untouched. An interface with no annotation passes the check without a single comparison, and its calls go straight to proceed with the request as it is, under the same 15, 30 and 30 seconds. If release builds shrink the code, the keep rules should be checked to make sure runtime annotations on service interfaces survive; the ones Retrofit itself depends on probably cover this already.

Tests should pin the lookup and the limits. An interceptor placed after this one can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain for four cases: no annotation, interface only, method only, and both. The first must give 15000, 30000 and 30000, and the last must show the method's values with defaults filling the gaps. Separately, creating a service whose method declares 0, -5 or 3000000 must throw IllegalArgumentException, while 1 and 2147483 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services on one lazily created OkHttpClient, whose interceptors first log
  * upload-policy requests with secrets masked and then log every call at BASIC level. The base URL
- * is fetched again on each create call, while the client and its timeouts are shared by every
- * service.
+ * is fetched again on each create call, while the client is shared by every service. Its timeouts
+ * are defaults that a service interface or a single method can override with CallTimeouts.
  */
 package com.syralix.feedback.http
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.syralix.feedback.util.FeedbackUtils
 
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -19,10 +20,32 @@
 
 import okio.Buffer
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Overrides the client timeouts, in seconds, for one service method or for all methods declared
+ * in one interface. An annotation on a method replaces the one on its interface as a whole: a
+ * value left out there is the client default, not the interface's value. An inherited method
+ * follows the interface that declares it.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = ServiceCreate.CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Int = ServiceCreate.READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = ServiceCreate.WRITE_TIMEOUT_SECONDS
+)
+
 object ServiceCreate {
+
+    const val CONNECT_TIMEOUT_SECONDS = 15
+    const val READ_TIMEOUT_SECONDS = 30
+    const val WRITE_TIMEOUT_SECONDS = 30
+
+    // OkHttp keeps timeouts as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     private const val TAG = "OkHttp_Log"
 
@@ -30,8 +53,9 @@
      * OkHttpClient 单例，避免重复创建
      */
     private val okHttpClient: OkHttpClient by lazy {
-        // lazy is needed here: the builder reads uploadPolicyRequestLogger, declared below, which
-        // would still be null if this ran eagerly during object initialization.
+        // lazy is needed here: the builder reads uploadPolicyRequestLogger and
+        // callTimeoutsInterceptor, declared below, which would still be null if this ran eagerly
+        // during object initialization.
         val logging = HttpLoggingInterceptor {
             Log.d(TAG, "log -> $it")
         }
@@ -43,11 +67,12 @@
         // before the general logger.
         OkHttpClient()
             .newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor(uploadPolicyRequestLogger)
             .addInterceptor(logging)
+            .addInterceptor(callTimeoutsInterceptor)
             .build()
     }
 
@@ -82,6 +107,38 @@
 
 
     /**
+     * Retrofit tags each request with the service method behind it; timeouts declared there apply
+     * to that call only.
+     */
+    private val callTimeoutsInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)?.method()?.let { declaredTimeouts(it) }
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+
+    private fun declaredTimeouts(method: Method): CallTimeouts? =
+        method.getAnnotation(CallTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(CallTimeouts::class.java)
+
+    private fun checkTimeouts(clazz: Class<*>) {
+        for (method in clazz.methods) {
+            val timeouts = declaredTimeouts(method) ?: continue
+            val seconds = listOf(timeouts.connectSeconds, timeouts.readSeconds, timeouts.writeSeconds)
+            require(seconds.all { it in 1..MAX_TIMEOUT_SECONDS }) {
+                "Timeouts of ${clazz.simpleName}.${method.name} must be between 1 and " +
+                    "$MAX_TIMEOUT_SECONDS seconds, but are $seconds"
+            }
+        }
+    }
+
+    /**
      * A getter, not a stored value, so each create call uses whatever FeedbackUtils returns at
      * that moment.
      */
@@ -89,6 +146,8 @@
         get() = FeedbackUtils.getBaseUrl()
 
     fun <T> create(clazz: Class<T>): T {
+        // Checked here because OkHttp would reject a bad value only in the middle of a call.
+        checkTimeouts(clazz)
         // Retrofit rejects a base URL whose path doesn't end in '/'; setLenient lets Gson accept
         // slightly malformed JSON.
         return Retrofit.Builder()
